The old-customer report lists each customer's mobile number as plain text. Staff who want to call a customer have to copy or retype it into the phone app. Tapping a row's mobile number should open the phone dialer with that number already filled in, and the call should not be placed automatically. Rows with no number should not react to taps.

Today bindCell turns every field into display text the same way. The literal string "null" becomes an empty string, and anything else goes straight to setText. The mobile number is treated like every other column, so holder.mobileNo is only a label. The adapter already receives an Activity in its constructor and keeps it in the activity field, but nothing in bindCell uses it. That field is what I need to start another app from a row. The only caller passes OldCustomerReportActivity.this, so it is a real, live activity.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled, so it needs no runtime call permission. It also leaves the user to confirm the call, which is what a report screen should do. I build the Uri with Uri.fromParts("tel", number, null) and not by joining "tel:" to the string. That way a number containing characters such as '#' or spaces is encoded properly. Some devices, such as tablets, have no dialer. I catch ActivityNotFoundException around startActivity so a tap there does nothing instead of crashing. A resolveActivity check is the other option, but it can wrongly report nothing on newer package-visibility rules, so the catch is the safer choice.

The work stays inside bindCell, next to the mobile number line, plus the imports for Intent, Uri and ActivityNotFoundException. I compute the display value once into a final local. The same value then goes to setText and is captured by the click listener, so what the user sees is exactly what gets dialled, trimmed of surrounding spaces. The other fourteen fields keep their current one-line handling.

Recycling is the main edge case. A holder bound to a customer with a number and later rebound to one without must not keep the old listener. Otherwise tapping an empty cell would dial the previous customer. So the else branch clears the listener. It also calls setClickable(false) afterwards, because View.setOnClickListener makes the view clickable even when passed null. Blank cases include the modal holding "null", a real Java null (where "null".equals returns false and the value stays null), and a string of only spaces. None of these gets a handler. A test should bind one position with a number and then rebind the same holder to a position without one, and check that the view ends up not clickable.

Some examples. With getMobileno() returning "9876543210", the current code shows 9876543210 and a tap does nothing. After the change it shows the same text, and a tap opens the dialer on tel:9876543210. With "null", both versions show an empty cell. After the change that cell also ignores taps. With " 98765 43210 ", the text is unchanged, and the dialer receives the trimmed "98765 43210".

@@ -9,6 +9,9 @@
 package com.ralrizo.adapter2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,27 @@
         holder.salesman.setText("null".equals(modal.getSalesman()) ? "" : modal.getSalesman());
         holder.visitDate.setText("null".equals(modal.getVisitDate()) ? "" : modal.getVisitDate());
         holder.customerName.setText("null".equals(modal.getCustomerName()) ? "" : modal.getCustomerName());
-        holder.mobileNo.setText("null".equals(modal.getMobileno()) ? "" : modal.getMobileno());
+        final String mobileNo = "null".equals(modal.getMobileno()) ? "" : modal.getMobileno();
+        holder.mobileNo.setText(mobileNo);
+        // Tapping a number opens the dialer with it filled in (the user still places the call).
+        // Rows without a number get no handler, so a recycled row never dials the previous
+        // customer; setClickable(false) is needed because setOnClickListener(null) leaves the
+        // view clickable.
+        if (mobileNo != null && mobileNo.trim().length() > 0) {
+            holder.mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+        } else {
+            holder.mobileNo.setOnClickListener(null);
+            holder.mobileNo.setClickable(false);
+        }
         holder.tehsil.setText("null".equals(modal.getTehsil()) ? "" : modal.getTehsil());
         holder.village.setText("null".equals(modal.getVillage()) ? "" : modal.getVillage());
         holder.tsn.setText("null".equals(modal.getTSN()) ? "" : modal.getTSN());
